When the wizard sorts the loaded devices, a selected device that cannot be configured is moved to the excluded list with no record of why. Missing 802.1X support, a device with no ports, and an access point or wireless controller with no usable wireless setup all look the same afterwards, so a screen cannot tell the user what to fix. The wizard should remember which check each excluded device failed, and let other code ask for the reason for one device or for all devices excluded for a given reason. Which devices end up selected, available, candidate or excluded must not change.

The gap sits in classifyDevice. For each loaded device it works out two booleans, wired and has8021x, and then folds them together with isValidWireless into one condition. If that condition holds and the device is in selectedDevices, the device goes into excludedDevices and is removed from the selection. The booleans are local to the loop body, so the knowledge of which part of the condition was true is gone as soon as the next device is taken.

That loss matters because the three situations call for different actions. Missing 802.1X support is looked up by sysOID and firmware revision, so a firmware update may be the answer. A device without ports may simply need to be discovered again. An access point or controller that fails the wireless check probably needs its radios or WLAN configs looked at. A plain vector of devices gives a screen nothing to base such advice on.

The cause is only that the decision and its explanation are not kept together. I therefore want one place that answers with a reason rather than with true or false, and have the loop act on that answer. A private method, findExclusionReason, does this: it returns null for a device the wizard can handle and otherwise the check that failed. The loop then only asks whether the reason is null.

I could instead leave the condition as it is and work out the reason again when someone asks. That would repeat the lookups and, worse, isValidWireless is called here with true as its last argument, which the existing comment describes as fresh loads. A later answer could then differ from the one that actually excluded the device. Recording the reason at the moment of the decision avoids both the second round of loads and the risk of a contradiction.

The reason itself is an enum nested in Saw, beside the step constants that other screens already use through this class. I prefer that to a message string, because wording belongs with the screen that shows it and its resources, and because code can branch on a constant. The enum has three values: NO_8021X, NO_PORTS and UNUSABLE_WIRELESS.

To tell the last two apart I need one fact the present code computes but does not name. Today wired is false either because the device map marks the sysOID as an access point or wireless controller, or because there are no ports. I pull the first half out as wirelessType. The wired value is then not wirelessType and at least one port, which is the same expression by simple negation, and getPorts is still consulted only when neither capability is set.

A device can fail more than one check, so the order has to be fixed and stated. The present condition tests has8021x first, and I keep that: a device lacking 802.1X is reported as NO_8021X whatever its ports or radios look like. The other two cannot overlap, since one needs wirelessType to be false and the other needs it to be true. Keeping the order also means isValidWireless still runs only for devices that have 802.1X and are not wired, so no extra loads appear.

Take a selected switch that is neither access point nor controller, has 24 ports, and gets false for has8021x. Under the present lines wired is true, the first half of the condition is true, and the device moves to excludedDevices with nothing else recorded. Under the new lines it makes the same move, and asking for its reason gives NO_8021X. Give the same switch 802.1X support and the reason is null, so it stays selected, unless its sysOID equals proNacSysOid, in which case it goes to candidateProNac as well, as it does now.

Now take a selected access point that has 802.1X but for which isValidWireless returns false. Today wired is false, the second half of the condition holds, and the device is excluded in exactly the same way as the switch. With the new lines it is still excluded, but filed under UNUSABLE_WIRELESS. A device with 802.1X, zero ports and neither capability is excluded today as well, provided the wireless check rejects it, and it now comes out as NO_PORTS.

UNUSABLE_WIRELESS deliberately says no more than that isValidWireless gave false. That method may have several grounds for a refusal, and it is a public static method answering with a boolean, so other code may depend on it. Splitting its answer further would be a larger change with little gain here, and the comment on the constant names the check so nobody reads more into it.

For storage I group the devices by reason in an EnumMap with a list per constant, created in the constructor next to excludedDevices. The obvious alternative is a map keyed by device, but that depends on hashCode agreeing with equals for InterconnectDevice, which I would have to check. The lists need only contains, and that is what the loop already relies on for selectedDevices. The number of excluded devices is bounded by the user's selection, so scanning a few short lists costs nothing worth saving.

Only devices that really move to the excluded list get a reason. A rejected device that was never selected is left out of every list today, and it stays unrecorded, so its reason reads as null. That keeps the grouped lists in step with excludedDevices at the end of classification. It also means null says not excluded rather than supported, and the comment on the accessor puts it that way. Before the loaded devices are classified every answer is null and every list is empty.

The accessor for a whole group returns an unmodifiable view, so a screen cannot disturb the record by accident. excludedDevices itself keeps its type and content, and so does the constructor's signature. The toolbar action builds the wizard with a device map, info, a base UI and a device vector, and that call compiles and behaves as before. The excluded devices screen can take up the reasons separately; until it does, the user sees the same thing as today.

Tests should pin down one device per reason, plus a device that fails both 802.1X and the wireless check, to fix the precedence. They should also cover a rejected but unselected device, which must give null and appear in no group, and check that the groups together hold the same devices as the excluded list. Finally, a wired device with 802.1X should never reach isValidWireless, since an accidental reordering there would bring in needless loads without changing any result.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -97,6 +100,21 @@
     public static final int FINISH_STEP = 19;
 
     /**
+     * The check that a selected device failed when it was moved to the excluded list. A device
+     * that fails more than one check is filed under the first, in the order given here.
+     */
+    public enum ExclusionReason {
+        /** 802.1X support is missing for the device's sysOID and firmware revision. */
+        NO_8021X,
+
+        /** The device is neither access point nor wireless controller and has no ports. */
+        NO_PORTS,
+
+        /** The device is an access point or wireless controller that fails isValidWireless. */
+        UNUSABLE_WIRELESS
+    }
+
+    /**
      * Subkey of info holding the wizard's stored settings, and the root name of the trees
      * SaveConfigDialog writes.
      */
@@ -133,6 +151,12 @@
      * Selected devices that failed the support checks.
      */
     private Vector<InterconnectDevice> excludedDevices;
+
+    /**
+     * The devices classifyDevice put into excludedDevices, grouped by the check they failed. Every
+     * reason has a list, which is empty when no device failed that check.
+     */
+    private Map<ExclusionReason, List<InterconnectDevice>> devicesByExclusionReason;
 
     /**
      * Supported devices that are not already selected.
@@ -200,6 +224,12 @@
         this.selectedDevices = selectedDevices;
         this.candidateProNac = new Vector<InterconnectDevice>();
         this.excludedDevices = new Vector<InterconnectDevice>();
+        this.devicesByExclusionReason = new EnumMap<ExclusionReason, List<InterconnectDevice>>(
+                ExclusionReason.class);
+        for (ExclusionReason reason : ExclusionReason.values()) {
+            this.devicesByExclusionReason.put(reason,
+                    new ArrayList<InterconnectDevice>());
+        }
         this.availableDevices = new Vector<InterconnectDevice>();
         this.enforcementServersPerMs = new Hashtable<String, ArrayList<RadiusServer>>();
         this.enforcementServers = new Hashtable<String, RadiusServer>();
@@ -397,31 +427,46 @@
         trace("Finished classifying RADIUS servers");
     }
 
+    /**
+     * Returns the first support check the device fails, or null when the wizard can configure it.
+     */
+    private ExclusionReason findExclusionReason(InterconnectDevice device) {
+        boolean wirelessType = devMap.getBooleanProperty(device.getSysOID(),
+                "Capabilities.isAccessPoint", false)
+                || devMap.getBooleanProperty(device.getSysOID(),
+                        "Capabilities.isWLControllor", false);
+        // A device counts as wired only if the device map marks its sysOID as neither access
+        // point nor wireless controller and it has at least one port.
+        boolean wired = !wirelessType && device.getPorts().size() > 0;
+        // 802.1X support is looked up by sysOID and firmware revision and defaults to false
+        // when nothing is found.
+        boolean has8021x = devMap.lookupBooleanPropertyByFirmware(device
+                .getSysOID(), "has8021x", device.getFirmwareRevision(),
+                false);
+
+        if (!has8021x) {
+            return ExclusionReason.NO_8021X;
+        }
+        // isValidWireless does fresh loads here, so it is asked only about devices that are not
+        // wired.
+        if (wired || isValidWireless(device, devMap, true)) {
+            return null;
+        }
+        return wirelessType ? ExclusionReason.UNUSABLE_WIRELESS
+                : ExclusionReason.NO_PORTS;
+    }
+
     private void classifyDevice(Set<InterconnectDevice> devices) {
         trace("Classifying Interconnect devices");
         for (InterconnectDevice device : devices) {
-            // A device counts as wired only if the device map marks its sysOID as neither access
-            // point nor wireless controller and it has at least one port.
-            boolean wired = !devMap.getBooleanProperty(device.getSysOID(),
-                    "Capabilities.isAccessPoint", false)
-                    && !devMap.getBooleanProperty(device.getSysOID(),
-                            "Capabilities.isWLControllor", false)
-                    && device.getPorts().size() > 0;
-            // 802.1X support is looked up by sysOID and firmware revision and defaults to false
-            // when nothing is found.
-            boolean has8021x = devMap.lookupBooleanPropertyByFirmware(device
-                    .getSysOID(), "has8021x", device.getFirmwareRevision(),
-                    false);
-
-            // A device is rejected when 802.1X is missing, or when it is not wired and fails
-            // isValidWireless with fresh loads. A rejected device moves from selected to excluded
-            // only if it was selected; otherwise it is left out of every list.
-            if (!has8021x
-                    || (!wired && !isValidWireless(device, devMap, true))) { // remove
-                // if
-                // bad
+            ExclusionReason reason = findExclusionReason(device);
+
+            // A rejected device moves from selected to excluded, and its reason is recorded, only
+            // if it was selected; otherwise it is left out of every list.
+            if (reason != null) {
                 if (selectedDevices.contains(device)) {
                     excludedDevices.add(device);
+                    devicesByExclusionReason.get(reason).add(device);
                     selectedDevices.remove(device);
                 }
             } else if (device.getSysOID().equals(proNacSysOid)) {
@@ -520,6 +565,30 @@
         return cloneId;
     }
 
+    /**
+     * Returns why the device was moved to the excluded list, or null if it was not moved there.
+     * The answer is null for every device until the loaded devices have been classified.
+     */
+    public ExclusionReason getExclusionReason(InterconnectDevice device) {
+        for (Map.Entry<ExclusionReason, List<InterconnectDevice>> entry : devicesByExclusionReason
+                .entrySet()) {
+            if (entry.getValue().contains(device)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the devices excluded for the given reason, empty if there are
+     * none.
+     */
+    public List<InterconnectDevice> getDevicesExcludedFor(
+            ExclusionReason reason) {
+        return Collections.unmodifiableList(devicesByExclusionReason
+                .get(reason));
+    }
+
     public SawConfig getSawConfig() {
         return sawConfig;
     }
